The vehicle condition step builds the uppercased titles of its two cleaning items separately when it fills the list and when Continue works out which items were selected. A comment has to warn that both places must produce the same strings. If one is changed without the other, selections silently stop matching and the car is treated as not cleaned. Please make the title text come from a single definition, and simplify how the two cleaned values are worked out. What the user sees and the resulting values must stay exactly as they are.

The screen offers two items, `R.string.vehicle_condition_1` for the outside and `R.string.vehicle_condition_2` for the inside. A `VehicleSelectionItem` carries nothing but its title, so the only way to tell the items apart afterwards is to compare that text. `setMultipleSelectionView` builds each title with `getString(...).uppercase(Locale.getDefault())`, and the Continue handler writes out the same expression again for each item to compare it with `getTitle()`. One rule is therefore spelled out four times, and the comment on `setMultipleSelectionView` admits that the copies must agree or no selection will match.

The danger is that a disagreement makes no noise. Both flags start as false and become true only on a match, so a missed match looks exactly like a user who selected nothing. Suppose someone decides the list should show titles in their original case and drops `uppercase` only in `setMultipleSelectionView`. Everything compiles and the list looks right, but `externallyCleaned` and `internallyCleaned` stay false whatever the user picks.

I want the title rule in one private function, `conditionTitle`, which takes the string resource id and returns the uppercased text. The list setup calls it for both items. A second private function, `isConditionSelected`, takes the same id, obtains the title through `conditionTitle` and asks whether any selected item has it. The handler then needs only two `val` declarations instead of two mutable variables, a loop and two `if` statements. Each flag is tied directly to the resource it stands for, which is the relation a reader is looking for.

An alternative is to store the resource id in `VehicleSelectionItem` and compare ids instead of text. That would remove the dependency on the title altogether, but it needs a cast from whatever `getSelected()` yields back to `VehicleSelectionItem`. I would first have to check that the selection component hands back the same objects it was given. Comparing `getTitle()` already works through the interface, so I keep it and remove only the repetition. Two string properties filled in during setup would also work, but they add state to the fragment for values that are cheap to compute.

A concrete case shows that the results hold. Say the first string resolves to "Outside clean" and the second to "Inside clean", and the user selects only the first. Today the loop meets "OUTSIDE CLEAN", the first `if` sets `externallyCleaned` to true, the second never matches, and `internallyCleaned` stays false. With the new functions, `isConditionSelected(R.string.vehicle_condition_1)` finds "OUTSIDE CLEAN" and returns true, while the call for `R.string.vehicle_condition_2` looks for "INSIDE CLEAN" and returns false. With nothing selected, the loop body never runs today, and `any` on an empty selection returns false, so both flags are false either way.

If both resources ever had the same text, the two independent `if` statements would set both flags from one selected item, and two independent `any` checks do the same. `getSelected()` is now read twice per click instead of once. Both reads happen back to back inside the same click handler, so I expect them to see the same selection. The default locale is still looked up at the moment each title is built, as it is now, so I am neither fixing nor worsening the case where it changes between the list setup and the click.

Three comments have to follow the code. The one on `VehicleSelectionItem` says the continue handler does the comparing, which moves to `isConditionSelected`. The one on `setMultipleSelectionView` loses its warning and points to the shared function instead. The one in the handler should no longer say that the flags start false. Both new functions are private, and the class keeps its name, which matters because the pickup and free-floating tests wait for a `VehicleConditionFragment` to be shown.

A test should cover the four selections: none, only the first, only the second, and both. For each it should pin the two flags, with the single-item cases mattering most because they would expose swapped resource ids. It is also worth asserting that the displayed titles are still uppercase, since that text is now decided in one place.

@@ -56,7 +56,7 @@
     IFragmentNavigation, IHeaderFragment {
 
     /**
-     * Reports itself as selected on every call and carries only its title. The continue handler
+     * Reports itself as selected on every call and carries only its title. isConditionSelected
      * identifies items solely by comparing that title text.
      */
     inner class VehicleSelectionItem(val text: String) : MultipleSelectionItem {
@@ -295,16 +295,15 @@
     }
 
     /**
-     * Clearing first keeps a repeated initView from adding the items twice. The titles are
-     * uppercased with the default locale, and setContinueBtnListener must build the same strings
-     * or no selection will match.
+     * Clearing first keeps a repeated initView from adding the items twice. The titles come from
+     * conditionTitle, which isConditionSelected also uses to recognise the selected items.
      */
     private fun setMultipleSelectionView() {
         binding.multipleSelection.clear()
         binding.multipleSelection.addItems(
             *arrayOf(
-                VehicleSelectionItem(getString(R.string.vehicle_condition_1).uppercase(Locale.getDefault())),
-                VehicleSelectionItem(getString(R.string.vehicle_condition_2).uppercase(Locale.getDefault()))
+                VehicleSelectionItem(conditionTitle(R.string.vehicle_condition_1)),
+                VehicleSelectionItem(conditionTitle(R.string.vehicle_condition_2))
             )
         )
     }
@@ -332,20 +331,11 @@
 
     private fun setContinueBtnListener() {
         binding.btnContinua.setOnDebouncedClickListener {
-            // Both flags start false and are set only by a matching selected title. For example,
+            // Each flag is true only when its own item is among the selected ones. For example,
             // selecting only the first item gives externallyCleaned true and internallyCleaned
             // false.
-            var externallyCleaned = false
-            var internallyCleaned = false
-
-            binding.multipleSelection.getSelected().forEach {
-                if(it.getTitle() == getString(R.string.vehicle_condition_1).uppercase(Locale.getDefault())) {
-                    externallyCleaned = true
-                }
-                if(it.getTitle() == getString(R.string.vehicle_condition_2).uppercase(Locale.getDefault())) {
-                    internallyCleaned = true
-                }
-            }
+            val externallyCleaned = isConditionSelected(R.string.vehicle_condition_1)
+            val internallyCleaned = isConditionSelected(R.string.vehicle_condition_2)
 
             val payload = Utilities.getPayLoadForVehicleCondition(binding.vehicleCondition.selected).toTypedArray()
 
@@ -369,6 +359,24 @@
             // above.
             next()
         }
+    }
+
+    /**
+     * Title of a condition item, uppercased with the default locale. The list setup and the
+     * selection check both use it, so they build the text in the same way.
+     */
+    private fun conditionTitle(titleId: Int): String {
+        return getString(titleId).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * True when the item whose title comes from titleId is among the selected ones. Items are
+     * matched by title, since they carry nothing else.
+     */
+    private fun isConditionSelected(titleId: Int): Boolean {
+        val title = conditionTitle(titleId)
+
+        return binding.multipleSelection.getSelected().any { it.getTitle() == title }
     }
 
     /**
